The lunge tick does more work than it needs to. Whether a player is currently lunging is answered by walking the whole list of active lunges, and that question is asked for many players on every tick: by the charge handling for each player it looks at, and by lunge detection. Expired ghost captures are removed one at a time from the middle of a list, which shifts the remaining entries on every removal. Both costs grow with crowded servers and long ghost lifetimes. The results must stay exactly as they are today, including the order of ghosts.

Today isInActiveLunge loops over activeLunges and compares each lunge's player by reference. It is a small loop, but it is probably not called alone. ChargeHandler calls it once per player it considers, skipping anyone who is lunging, and LungeDetector calls it before starting a lunge for the nearest player. So the cost per tick is roughly the number of players checked times the number of live lunges. With 3 lunges in flight and 20 players checked, that is 60 reference comparisons a tick, where 20 direct lookups would give the same answer.

The ghost pruning in tick is the heavier path. It walks positions with an Iterator and calls posIter.remove() for each capture whose method_31481() reports it is done. On an ArrayList every such removal copies the whole tail one slot down. Ghosts are appended on every capture interval of every lunge and again by ChargeHandler through captureGhostPosition, and they live for Config.lifeTime ticks, so the list can grow large. Take 200 ghosts where the first 100 expire on the same tick: the iterator approach moves the remaining tail 100 times, on the order of ten thousand element copies. A single compaction pass does at most 200 writes and then one bulk clear of the leftover tail.

For pruning I walk the list by index. Each capture still has tickAge(Config.lifeTime) called on it first, in list order, exactly as now. Survivors are written forward into a write position, and positions.subList(kept, positions.size()).clear() drops the tail once. Survivors keep their relative order, so GhostFeature still draws them in the same sequence, and the tests that count getPositions() see the same sizes. When nothing expires, kept equals the size and the clear does nothing. I considered removeIf with a predicate that also ages the capture. I reject it because it hides a side effect inside a test and relies on the predicate being called exactly once per element.

For the membership question I keep a per-player count next to activeLunges, in an IdentityHashMap keyed by class_1657. An identity map keeps the existing contract that only the same player object counts, which the doc comment on isInActiveLunge states and which a regular HashMap would break if the player class defined equals. It has to be a count and not a set, because beginLunge does not refuse a second lunge for a player who is already lunging, and only one detector path checks first. If the same player begins two lunges, the count goes to 2. When the first one expires it drops to 1 and isInActiveLunge stays true, which matches what the list scan reports today. Only when the last lunge for that player is removed does the key go away. computeIfPresent returning null does that removal.

The count has to change wherever activeLunges changes. Entries are added only in beginLunge, after the showOwnEffects early return, so the increment goes right after the add. Entries are removed only through lungeIter.remove() in tick, so the decrement follows it. If getDuration throws for a bad power, it throws before either removal, so the list and the map stay consistent. GameScene clears only the public lists and never touches activeLunges, so the private map needs no reset hook.

I leave the active lunge loop itself on its Iterator. That list is short, and a compaction pass there would leave duplicate entries behind if getDuration threw partway through the loop. The ghost additions made inside that loop only append to positions after pruning has finished, so they are unaffected.

Nothing a caller sees changes. isInActiveLunge, beginLunge, getPositions and getTick keep their signatures and answers, and ghosts are aged, pruned and ordered as before. The only new imports are IdentityHashMap and Map from the standard library.

A test should begin two lunges for the same player and check that isInActiveLunge stays true until both have run out. It should also check that a player with equal data but a different object reports false. For ghosts, a test should let several captures expire on one tick while newer ones survive, and assert that the survivors keep their original order and that the size drops by exactly the expired count.

@@ -8,8 +8,10 @@
 package lanvidor.speareffects.impl.handler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
@@ -49,6 +51,11 @@
     }
 
     private static final List<ActiveLunge> activeLunges = new ArrayList<>();
+    /**
+     * Number of entries in activeLunges per player, keyed by reference to match the identity
+     * comparison; a player may hold more than one lunge at a time, so this is a count, not a set.
+     */
+    private static final Map<class_1657, Integer> lungeCounts = new IdentityHashMap<>();
     private static final List<CapturedPlayer> positions = new ArrayList<>();
 
     /**
@@ -63,10 +70,7 @@
      * Matches by reference, so only the same player object counts.
      */
     public static boolean isInActiveLunge(class_1657 player) {
-        for (ActiveLunge lunge : activeLunges) {
-            if (lunge.player == player) return true;
-        }
-        return false;
+        return lungeCounts.containsKey(player);
     }
 
     private static boolean isLocalPlayer(class_1657 player) {
@@ -113,6 +117,14 @@
             captureGhostPosition(player);
         }
         activeLunges.add(new ActiveLunge(player, lungePower));
+        lungeCounts.merge(player, 1, Integer::sum);
+    }
+
+    /**
+     * Must follow every removal from activeLunges; drops the player once their last lunge ends.
+     */
+    private static void releaseLunge(class_1657 player) {
+        lungeCounts.computeIfPresent(player, (p, count) -> count > 1 ? count - 1 : null);
     }
 
     public static List<CapturedPlayer> getPositions() { return positions; }
@@ -127,12 +139,15 @@
         // and survive it.
         HANDLERS.forEach(handler -> handler.tick(currentTick));
 
-        Iterator<CapturedPlayer> posIter = positions.iterator();
-        while (posIter.hasNext()) {
-            CapturedPlayer captured = posIter.next();
+        // Compacts in place, keeping order, so expiring many ghosts in one tick costs a single pass
+        // instead of shifting the tail of the list for every removal.
+        int kept = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            CapturedPlayer captured = positions.get(i);
             captured.tickAge(Config.lifeTime);
-            if (captured.method_31481()) posIter.remove();
+            if (!captured.method_31481()) positions.set(kept++, captured);
         }
+        positions.subList(kept, positions.size()).clear();
 
         Iterator<ActiveLunge> lungeIter = activeLunges.iterator();
         while (lungeIter.hasNext()) {
@@ -152,7 +167,10 @@
 
             // Power 1 lasts 10 steps: airborne that is 10 ticks, while on ground with increments
             // of 3 it ends after 4 ticks at count 12.
-            if (lunge.tickCount >= getDuration(lunge.power)) lungeIter.remove();
+            if (lunge.tickCount >= getDuration(lunge.power)) {
+                lungeIter.remove();
+                releaseLunge(lunge.player);
+            }
         }
     }
 
